The "none" value -1 for community and vote is a bare literal repeated in this class, and callers repeat it in their checks. A community id of null also means "no community", which a plain -1 comparison does not cover. The sentinel needs a name, and the "is one chosen" question needs one answer in this class.

Today the class starts both communityId and voteId at a bare -1. The class doc says -1 means "none" for the vote, but nothing ties the two literals together. Callers follow the same convention by hand: one checks `post.getVoteId() != -1`, another checks `-1 == postEntity.getCommunityId()`. communityId is a boxed Integer on purpose, and its field comment says callers may set null. So "no community" has two spellings, -1 and null, and a caller comparing against -1 unboxes the value. On null that throws a NullPointerException instead of answering "none".

I want one named constant for the sentinel. Both field defaults will use it, so the meaning lives in one place. I also want two small queries, hasCommunity and hasVote, that answer the question the callers keep asking. hasCommunity folds in the null case so callers no longer have to remember it. I considered changing communityId to a plain int with writeInt and readInt, which would remove the null case altogether. That would drop a value callers may legitimately set today, and it would change what goes into the parcel, so it is not a refactor. The parcel code stays exactly as it is, field order included.

The constant is static final, so the instance field initializers may refer to it even though it is declared after them. I place it just below the fields. The value stays -1, so every existing caller that compares against -1 keeps working unchanged. Moving those callers to the new queries is probably a follow-up outside this class.

For example, a fresh PostEntity still reports getCommunityId() as -1 and getVoteId() as -1, exactly as before, and hasCommunity() and hasVote() both return false. After setCommunityId(null), hasCommunity() returns false, where the comparison `-1 == getCommunityId()` would throw. After setCommunityId(Integer.valueOf(5)), it returns true. A test should pin down these three hasCommunity cases. It should check hasVote before and after setVoteId(3). It should also check that a default entity round-tripped through a Parcel still carries -1 in both fields.

@@ -23,14 +23,19 @@
      * Boxed Integer rather than int, so callers may set null as well as a number, and
      * writeToParcel is written to keep that apart.
      */
-    private Integer communityId = -1;
+    private Integer communityId = NONE;
     private String communityTitle;
     private String linkText;
     private String linkUrl;
     private String city;
     private String street;
     private VideoFileEntity video;
-    private int voteId = -1;
+    private int voteId = NONE;
+
+    /**
+     * Value of communityId and voteId when no community or vote is chosen.
+     */
+    public static final int NONE = -1;
 
     public PostEntity() {
     }
@@ -121,6 +126,20 @@
 
     public void setVoteId(int voteId) {
         this.voteId = voteId;
+    }
+
+    /**
+     * Whether a community is chosen; both {@link #NONE} and null mean none.
+     */
+    public boolean hasCommunity() {
+        return communityId != null && communityId != NONE;
+    }
+
+    /**
+     * Whether a vote is attached, that is voteId is not {@link #NONE}.
+     */
+    public boolean hasVote() {
+        return voteId != NONE;
     }
 
     @Override
